Several checks in the dial-code and random-points tests fail with bare output like "expected:<+91> but was:<+1>" or a generic "nothing was thrown". The +91 fallback is checked twice and the refused range twice, so a failure doesn't say which SIM code or range broke. Each failure should name its input.

The dial-code test sets three SIM country codes in turn: "us", "zz" and the empty string. After each one it calls assertEquals on CommonUtility.getCountryDialCode(app) with no message. The last two expect the same "+91". If the fallback breaks for only one of them, the report is just "expected:<+91> but was:<…>". The reader then has to work out from the line number which of the two was the problem.

The random-points test has the same gap in two forms. The set comparison after 200 draws gives no hint that the point is to see both ends of (5, 6). The two assertThrows calls, one for (5, 5) and one for (6, 5), look the same in JUnit's output when nothing is thrown. A failure on either reads only as an IllegalArgumentException that was expected but not thrown, and it does not say whether the empty range or the reversed range was let through.

JUnit 4's assertEquals and assertThrows both have overloads that take a leading message. That message is put in front of the standard failure text. I prefer that to splitting each case into its own test method. Splitting would break up the sequence on the one TelephonyManager shadow and repeat the setup, while the real need is only to know which input failed.

Take two examples. If getCountryDialCode returned "+1" for "zz", today's output is "expected:<+91> but was:<+1>". With the change it begins "fallback dial code for unknown SIM country "zz"" and then gives the same expected/but-was part. If getRandomPointsInRange(6, 5) returned a value instead of throwing, the failure now starts with "reversed range (6, 5) should be refused". The expected values, the exception type and the 200-draw loop all stay the same, so no check gets weaker. The comment about both ranges being refused stays accurate. The longer assertThrows calls wrap onto a continuation line to fit the file's line width.

@@ -53,11 +53,14 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // "us" gives +1, while the unknown "zz" and an empty ISO code both fall back to +91.
         shadowOf(telephony).setSimCountryIso("us");
-        assertEquals("+1", CommonUtility.getCountryDialCode(app));
+        assertEquals("dial code for SIM country \"us\"",
+                "+1", CommonUtility.getCountryDialCode(app));
         shadowOf(telephony).setSimCountryIso("zz");
-        assertEquals("+91", CommonUtility.getCountryDialCode(app));
+        assertEquals("fallback dial code for unknown SIM country \"zz\"",
+                "+91", CommonUtility.getCountryDialCode(app));
         shadowOf(telephony).setSimCountryIso("");
-        assertEquals("+91", CommonUtility.getCountryDialCode(app));
+        assertEquals("fallback dial code for an empty SIM country",
+                "+91", CommonUtility.getCountryDialCode(app));
     }
 
     @Test
@@ -68,10 +71,12 @@
         for (int i = 0; i < 200; i++) {
             seen.add(CommonUtility.getRandomPointsInRange(5, 6));
         }
-        assertEquals(Set.of(5, 6), seen);
+        assertEquals("200 draws from (5, 6) should hit both bounds", Set.of(5, 6), seen);
         // Both an empty range (5, 5) and a reversed one (6, 5) are refused with an exception.
-        assertThrows(IllegalArgumentException.class, () -> CommonUtility.getRandomPointsInRange(5, 5));
-        assertThrows(IllegalArgumentException.class, () -> CommonUtility.getRandomPointsInRange(6, 5));
+        assertThrows("empty range (5, 5) should be refused", IllegalArgumentException.class,
+                () -> CommonUtility.getRandomPointsInRange(5, 5));
+        assertThrows("reversed range (6, 5) should be refused", IllegalArgumentException.class,
+                () -> CommonUtility.getRandomPointsInRange(6, 5));
     }
 
     @Test
